The three clock sample checks, checkClockSampleA, checkClockSampleB and checkClockSampleC, can report the wrong outcome. Each one is meant to say whether the clock is behind, level with or ahead of an earlier sample, but the answer can be pieced together from different moments. If the clock steps back at the wrong time, a check can claim it moved ahead when it never did. Each check should reach its verdict from a single later moment. It should also be possible to test all three outcomes with chosen times, while ordinary use of the class stays as it is.

Each of the three checks stores System.currentTimeMillis() in sample and then picks one of three branches. The first branch is for a clock that is behind the sample, the second for one that is level with it, and the last else takes whatever remains, which is supposed to mean ahead. The trouble is that the if and the else if each call System.currentTimeMillis() again. The two conditions read like tests of one value, but they test two values taken at different moments.

That breaks the meaning of the last branch. An else after "less than" and "equal" only means "greater than" when both tests look at the same number. Here it means that the first reading was not less than sample and a later reading was not equal to it. Those two facts together do not show that any reading was ahead. The wall clock can also be set backwards, and detecting that is presumably why the first branch exists, so I can't treat time as only ever growing between the two calls.

A concrete case shows it. Say sample is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints the message of the final else. Nothing was ever ahead of 1000, and the one reading that differed was behind it. With a single later reading of 1000, both conditions look at that value, the second one holds, and the middle message is printed.

The opposite slip exists as well. With sample at 1000, a first reading of 1001 and a second of 1000, the present code falls through the first test and then prints the middle message, although the clock had been seen ahead. With one later reading of 1001 the first two conditions are both false and the final branch is right. A plain forward tick between the two calls, 1000 and then 1001, also lands in the last branch today. That is less clearly wrong, but the verdict still rests on two moments instead of one.

The core of the fix is therefore to take the later reading once, into a local called current, and compare that local with sample in both conditions. Once current is fixed, exactly one of less, equal and greater is true, and the else finally carries the meaning it appears to have. I keep the order of the branches and every decode call where it is, because the messages are not the problem. The same flaw sits in all three methods, so all three need the same treatment.

I considered folding the three methods into one shared helper, since their structure matches. Each method prints its own three messages, though, and a helper would need those passed in, which would decode all of them on every call instead of only the one printed. That is a change of behaviour I don't need for this fix, so I leave the bodies separate and correct each in place.

The other half of the request is being able to test this. With System.currentTimeMillis() called directly, a test cannot make the clock step back between two calls, so the faulty sequence could never be reproduced on purpose. I let the instance hold a LongSupplier that the checks read from, and give the class a package-private constructor that accepts one. LongSupplier is a better fit than java.time.Clock here because the checks only want a long of milliseconds, and a supplier that walks through a short list of values is easy to write in a test.

Declaring that constructor takes away the implicit no-argument one, so I have to write a public no-argument constructor explicitly, or any code that creates the class with new would stop compiling. It passes System::currentTimeMillis, so an instance made the usual way still reads the system clock. The static print methods use no instance state and are unaffected. Both the method reference and LongSupplier need Java 8, which is probably already the baseline, but that is worth confirming in the build settings.

One visible shift remains in ordinary use. Today a check reads the clock a second time after the sample and, unless the first branch is taken, a third time. Afterwards it always reads exactly twice. With less time passing before the equality test, the middle message will probably appear slightly more often than the last one. That is the correct answer for the moment being judged, so I accept it.

A test should feed each of the three methods a supplier that returns 1000 and then 999, 1000 or 1001, capture standard output, and compare it with the message expected from the first, second and last branch. It should also offer 1000, 1000, 999 and assert that only two values are consumed and the middle message is printed. That last sequence fails under the present logic, so it guards against a second reading creeping back into the conditions.

@@ -1,10 +1,26 @@
 package com.belvefen.diagnostics.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockSamples {
+  private final LongSupplier clock;
+
+  public ClockSamples() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates samples whose clock checks read the time from the given source.
+   *
+   * @param clock supplies the current time in milliseconds
+   */
+  ClockSamples(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public static void printAlpha(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -54,30 +70,36 @@
   }
 
   public void checkClockSampleA() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample)
+    long sample = clock.getAsLong();
+    // Read once: the clock may move between two calls, in either direction.
+    long current = clock.getAsLong();
+    if (current < sample)
       System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == sample)
+    else if (current == sample)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
   }
 
   public void checkClockSampleB() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample)
+    long sample = clock.getAsLong();
+    // Read once: the clock may move between two calls, in either direction.
+    long current = clock.getAsLong();
+    if (current < sample)
       System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == sample)
+    else if (current == sample)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
   }
 
   public void checkClockSampleC() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample)
+    long sample = clock.getAsLong();
+    // Read once: the clock may move between two calls, in either direction.
+    long current = clock.getAsLong();
+    if (current < sample)
       System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == sample)
+    else if (current == sample)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
